When the dating screen is rebuilt, for example after a rotation or after the app is restored in the background, it forgets everything and starts over. The radar spins again, both requests go out again, and cards the user already passed or liked may come back. An open "you like each other" overlay disappears, and its chat link is lost with it. The screen should come back as the user left it: the same remaining cards, the same header data, and the pair overlay still open with its chat link. Anything that was still loading should be requested again.

Today onCreate always does the same two things. It sends the index request, whose answer fills indexBean, the background, the user's head and the two profile prompts. It also calls loadFriends, which shows the loading set, starts the radar and asks for the list. Nothing reads the Bundle handed to onCreate, and the activity never writes one. So every rebuild of the screen is a first start. The stack the user has been working through, which saveLike shrinks one card at a time, is thrown away and fetched fresh. The radar turns again for a moment even though the cards were already on screen.

The pair overlay loses the most. chatUrl and the overlay's contents are set only inside saveLike's success callback, from the server's is_pair answer. If the screen is rebuilt while the overlay is open, the overlay comes back hidden and chatUrl is null. The match is still real on the server, but this screen no longer offers the chat it just announced.

I want each piece of state to survive on its own terms. The index data and the answered list should be kept and drawn again without a request. chatUrl should be kept. An overlay that was open should be opened again for the same person. Anything still loading when the state was saved should simply be requested again, because there is nothing reliable to keep for it.

For the index I keep the exact text that was parsed, not the bean written back out. The callback already turns the data object into a string before parsing it. Holding on to that string, in a new indexJson field, means the restored bean is parsed from the very same input as the first time. That does not depend on how the bean would serialise itself. On restore the string is put back into indexJson before anything is drawn, so a second rebuild can save it again.

To share the drawing between the request path and the restore path, the request moves into loadIndex and the drawing into showIndex. showIndex sets indexBean and draws the background, the head and the prompts exactly as the callback does today. The failure branch stays a bare return, so indexBean stays null and the link buttons stay inert as before.

The list cannot be kept as raw text, because friends is edited locally after it arrives. So I write the current friends with JSON.toJSONString and read them back with JSON.parseArray into MakeFriendsListItem. The slide images also have to survive this trip, since the card picture and the pair's right head come from them. That round trip probably holds, because fastjson writes the bean's properties under the names it reads them back with. A test should still pin it down by saving a stack, restoring it, and comparing nicknames, user ids and first image urls.

Only an answered list may be saved. If loadFriends is still waiting when the screen is rebuilt, friends is whatever was cleared or left over, and saving it would show an empty page where cards are about to arrive. A friendsLoaded flag handles this. loadFriends sets it to false when it starts, the list callback sets it to true, and the restore path sets it to true. onSaveInstanceState writes the list only while the flag is true. A failed or empty answer still counts as answered, so it is saved as an empty array and restores to the empty page with look again, just as the user left it.

The restore path has to leave the same views visible as an answered request does. The callback today cancels the radar, hides the loading page, the second title and the second bottom bar, and shows the title. I move those lines into stopLoading, and both the callback and restoreFriends call it. restoreFriends then refills friends and calls showCards, which already picks between the bottom bar and the empty page. Cancelling an animator that never started is harmless, so stopLoading works from either path.

For the pair, the drawing inside saveLike moves into showPair, which also remembers the person in pairedFriend. saveLike keeps its is_pair check and still takes chatUrl from the answer before showing the pair. On save I keep chatUrl unconditionally, because the field comment says it outlives the overlay. I keep pairedFriend only while pairSuccess is visible. An overlay the user closed with continue therefore stays closed, and an open one is drawn again through showPair, including the pairSuccessLike mark.

In onCreate, restoration runs in a set order: the index first, then the cards, then the pair. If the index data was saved, the restored overlay's left head gets the user's own head instead of default_user. If the index was still loading at save time, the left head falls back to default_user as it does today when that request fails. Each saved piece is read separately. A rebuild that kept the list but not the index sends only the index request, and the reverse sends only loadFriends.

I declare onSaveInstanceState public. The framework declares it protected, and a public override is valid whether or not the base activity has already widened it. That avoids any clash with MagBaseActivity.

A fresh start is unchanged. With a null Bundle, onCreate sends the index request and then calls loadFriends, in the same order. The loading views and the radar behave as before, and friends fills the same way. Tests that wait for four cards with the bottom bar visible, and then for the count to drop as cards are judged, see the same sequence. The server parameters and answers are untouched.

One edge I accept is a like or pass still out when the screen is rebuilt. Its callback belongs to the old instance, so the restored stack may still show that card on top, and judging it again sends the same choice once more. The list is one server page of people, so its JSON should be small enough for the Bundle. I would still keep an eye on that if pages grow.

Take an example: four cards, and the user likes the first one, which pairs. Under the present code, rotating at that moment clears the overlay and chatUrl and spins the radar. The stack is then whatever the list request returns. Under the new code, the three remaining cards come back with no request, the overlay reopens naming the same person, and start chat opens the saved chat_url. If instead the user taps look again and rotates before the list answers, friendsLoaded is false. No list is saved, and the rebuilt screen shows the radar and asks again.

@@ -1,10 +1,13 @@
 /*
  * Runs the dating index screen. onCreate wires the card stack, OverLayCardLayoutManager over an
- * inline adapter reading friends, and starts two independent requests: the index data, kept in
- * indexBean for the head, background and link buttons, and the friend list through loadFriends.
+ * inline adapter reading friends, and then either restores what a previous instance saved or starts
+ * two independent requests: the index data, kept in indexBean for the head, background and link
+ * buttons, and the friend list through loadFriends. Each of the two is restored or requested on its
+ * own, so a screen rebuilt while one answer was still out asks only for that one again.
  * friends is the one list shared by the adapter, showCards and the like, pass and hello actions,
  * which act on item 0, the top card. Link buttons do nothing until indexBean arrives, and the chat
- * button does nothing until a pair has set chatUrl.
+ * button does nothing until a pair has set chatUrl. onSaveInstanceState keeps the index data, the
+ * answered cards, chatUrl and an open pair overlay, so a rebuilt screen shows the same stack.
  */
 package net.duohuo.magappx.makefriends;
 
@@ -101,22 +104,44 @@
     @BindView(R.id.navi_title)
     TextView textView;
 
-    /**
-     * Null until the index request succeeds; each place that reads it checks for that first.
+    private static final String STATE_INDEX = "make_friends_index";
+    private static final String STATE_FRIENDS = "make_friends_list";
+    private static final String STATE_CHAT_URL = "make_friends_chat_url";
+    private static final String STATE_PAIRED_FRIEND = "make_friends_paired_friend";
+
+    /**
+     * Null until the index request succeeds or the index data is restored; each place that reads
+     * it checks for that first.
      */
     MakeFriendsIndexBean indexBean;
     /**
+     * The index data exactly as it was parsed into indexBean, kept so the saved state holds the
+     * same text; null while indexBean is null.
+     */
+    String indexJson;
+    /**
      * Backs the stack adapter; index 0 is the top card, the one judge and hiClick act on. It is
-     * refilled only in loadFriends and shrunk one item at a time in saveLike.
+     * refilled only in loadFriends and restoreFriends, and shrunk one item at a time in saveLike.
      */
     final List<MakeFriendsListItem> friends = new ArrayList<>();
     /**
-     * Set only by a like that pairs; it keeps the last pair's link afterwards.
+     * True once the list request has answered (or the list was restored), false while it is out.
+     * Only an answered list is saved; a rebuilt screen whose list was still loading asks again.
+     */
+    boolean friendsLoaded;
+    /**
+     * Set by a like that pairs, or restored with the saved state; it keeps the last pair's link
+     * afterwards.
      */
     String chatUrl;
     /**
-     * Built in onCreate before loadFriends runs, since loadFriends starts it; cancelled when the
-     * list answers.
+     * The person of the last pair, kept so an open pair overlay can be drawn again after the
+     * screen is rebuilt; null until a like pairs.
+     */
+    MakeFriendsListItem pairedFriend;
+    /**
+     * Built in onCreate before loadFriends runs, since loadFriends starts it; cancelled by
+     * stopLoading when the list answers.
      */
     ObjectAnimator radarAnimator;
 
@@ -153,6 +178,37 @@
         radarAnimator = ObjectAnimator.ofFloat(radarImageView, "rotation", 0, 360).setDuration(1500);
         radarAnimator.setRepeatCount(ValueAnimator.INFINITE);
         radarAnimator.setInterpolator(new LinearInterpolator());
+        // A rebuilt screen takes back what the previous instance kept; each part that was not kept
+        // (never loaded, or still loading when the state was saved) is requested as on a first
+        // start. The index comes first so a restored pair overlay already has the user's head.
+        String savedIndex = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INDEX);
+        if (savedIndex != null) {
+            indexJson = savedIndex;
+            showIndex(JSON.parseObject(savedIndex, MakeFriendsIndexBean.class));
+        } else {
+            loadIndex();
+        }
+        String savedFriends = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FRIENDS);
+        if (savedFriends != null) {
+            restoreFriends(savedFriends);
+        } else {
+            // Runs alongside the index request, so the two answers may arrive in either order.
+            loadFriends();
+        }
+        if (savedInstanceState != null) {
+            chatUrl = savedInstanceState.getString(STATE_CHAT_URL);
+            // Present only when the pair overlay was open, so a closed one stays closed.
+            String savedPair = savedInstanceState.getString(STATE_PAIRED_FRIEND);
+            if (savedPair != null) {
+                showPair(JSON.parseObject(savedPair, MakeFriendsListItem.class));
+            }
+        }
+    }
+
+    /**
+     * Asks for the index data and shows it once it arrives.
+     */
+    void loadIndex() {
         Net net = Net.url(API.MakeFriends.makeFriendsIndex);
         net.showProgress(false);
         net.get(new Task<Result>() {
@@ -162,17 +218,24 @@
                 if (!result.success()) {
                     return;
                 }
-                // The data object is serialised again and parsed into the bean.
-                indexBean = JSON.parseObject(result.getData().toJSONString(), MakeFriendsIndexBean.class);
-                makefriendbgV.loadView(indexBean.getIndexBg(), R.color.make_friend_bg);
-                head.loadView(indexBean.getAuthHead(), R.drawable.default_user, true);
-                // Both prompts show only while the profile is not marked complete.
-                perfectInfo.setVisibility(indexBean.isInfoPerfect() ? View.GONE : View.VISIBLE);
-                perfectInfo1.setVisibility(indexBean.isInfoPerfect() ? View.GONE : View.VISIBLE);
+                // The data object is serialised again and parsed into the bean; the text is kept
+                // so the saved state holds exactly what was parsed.
+                indexJson = result.getData().toJSONString();
+                showIndex(JSON.parseObject(indexJson, MakeFriendsIndexBean.class));
             }
         });
-        // Runs alongside the index request, so the two answers may arrive in either order.
-        loadFriends();
+    }
+
+    /**
+     * Takes the index data and draws the background, the user's head and the profile prompts.
+     */
+    void showIndex(MakeFriendsIndexBean bean) {
+        indexBean = bean;
+        makefriendbgV.loadView(indexBean.getIndexBg(), R.color.make_friend_bg);
+        head.loadView(indexBean.getAuthHead(), R.drawable.default_user, true);
+        // Both prompts show only while the profile is not marked complete.
+        perfectInfo.setVisibility(indexBean.isInfoPerfect() ? View.GONE : View.VISIBLE);
+        perfectInfo1.setVisibility(indexBean.isInfoPerfect() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -188,6 +251,8 @@
         titleView.setVisibility(View.GONE);
         bottom.setVisibility(View.GONE);
         defaultPage.setVisibility(View.GONE);
+        // Until the answer comes the list is not worth saving.
+        friendsLoaded = false;
         radarAnimator.start();
         Net net = Net.url(API.MakeFriends.makeFriendsList);
         net.showProgress(false);
@@ -196,20 +261,45 @@
             public void onResult(Result result) {
                 // Runs on success and failure alike, so the radar always stops and the loading
                 // views always go.
-                radarAnimator.cancel();
-                loadingPager.setVisibility(View.GONE);
-                titleView1.setVisibility(View.GONE);
-                bottom1.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
+                stopLoading();
                 // Cleared before the check, so a failed or empty answer shows the empty page
                 // rather than stale cards.
                 friends.clear();
                 if (result.success() && result.getList() != null) {
                     friends.addAll(JSON.parseArray(result.getList().toJSONString(), MakeFriendsListItem.class));
                 }
+                // A failed or empty answer counts as answered too, so it is saved as the empty page.
+                friendsLoaded = true;
                 showCards();
             }
         });
+    }
+
+    /**
+     * Stops the radar and leaves the loading set (loading page, second title and bottom bars) for
+     * the stack's title; the bottom bar or empty page is then chosen by showCards.
+     */
+    void stopLoading() {
+        radarAnimator.cancel();
+        loadingPager.setVisibility(View.GONE);
+        titleView1.setVisibility(View.GONE);
+        bottom1.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the cards a previous instance saved, without the radar or a list request; an empty
+     * saved list shows the empty page as it did before.
+     */
+    void restoreFriends(String savedFriends) {
+        stopLoading();
+        friends.clear();
+        List<MakeFriendsListItem> saved = JSON.parseArray(savedFriends, MakeFriendsListItem.class);
+        if (saved != null) {
+            friends.addAll(saved);
+        }
+        friendsLoaded = true;
+        showCards();
     }
 
     /**
@@ -258,16 +348,25 @@
                 // chat_url is kept and both heads are shown.
                 if (like && result.getData().getBooleanValue("is_pair")) {
                     chatUrl = result.getData().getString("chat_url");
-                    pairSuccessText.setText("你和" + friend.getNickname() + "互相喜欢了对方");
-                    // The user's own head comes from the index data, so it falls back to
-                    // default_user when that request failed.
-                    leftHead.loadView(indexBean == null ? null : indexBean.getAuthHead(), R.drawable.default_user, true);
-                    rightHead.loadView(friend.getSlideImageArr() == null || friend.getSlideImageArr().isEmpty() ? null : friend.getSlideImageArr().get(0).getUrl(), R.drawable.default_user, true);
-                    pairSuccess.setVisibility(View.VISIBLE);
-                    pairSuccessLike.setVisibility(View.VISIBLE);
+                    showPair(friend);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the pair overlay for friend with both heads, and remembers friend so an open overlay
+     * can be drawn again after the screen is rebuilt.
+     */
+    void showPair(MakeFriendsListItem friend) {
+        pairedFriend = friend;
+        pairSuccessText.setText("你和" + friend.getNickname() + "互相喜欢了对方");
+        // The user's own head comes from the index data, so it falls back to default_user when
+        // that request failed or has not answered yet.
+        leftHead.loadView(indexBean == null ? null : indexBean.getAuthHead(), R.drawable.default_user, true);
+        rightHead.loadView(friend.getSlideImageArr() == null || friend.getSlideImageArr().isEmpty() ? null : friend.getSlideImageArr().get(0).getUrl(), R.drawable.default_user, true);
+        pairSuccess.setVisibility(View.VISIBLE);
+        pairSuccessLike.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.perfect_info)
@@ -340,4 +439,25 @@
         // Reloads the list from the empty page, with the radar shown again.
         loadFriends();
     }
+
+    /**
+     * Keeps what a rebuilt screen needs to look the same: the index data, the answered cards,
+     * chatUrl and the person of an open pair overlay. A part still loading is left out, so the
+     * rebuilt screen asks for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indexJson != null) {
+            outState.putString(STATE_INDEX, indexJson);
+        }
+        if (friendsLoaded) {
+            outState.putString(STATE_FRIENDS, JSON.toJSONString(friends));
+        }
+        outState.putString(STATE_CHAT_URL, chatUrl);
+        // Only an overlay still open is drawn again; one closed with continue stays closed.
+        if (pairedFriend != null && pairSuccess.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PAIRED_FRIEND, JSON.toJSONString(pairedFriend));
+        }
+    }
 }
